The finance products list can only be opened as a plain list. A caller that already knows which product the user wants, such as a home entry or a banner for one product, has to open the list and make the user find and tap that row again. Callers should be able to open this screen with a product already chosen. It should then go straight to that product's application form, with the same login check and the same per-product event as tapping the row. Plain opening, the record button and the existing row taps must stay as they are.

Today the screen has a single entry point, the static start(Context) method, which builds an Intent with no extras. onCreate always builds the same three rows from getItems, and the only way to reach MoneryEditActivity is the go button inside a row. That button's listener checks LoginUtils.requireLogin(mContext) and then switches on item.getCode(). Each of TYPE_LOANS, TYPE_PLEDGE and TYPE_STAGES logs its own event, "finance_jisudai", "finance_jididai" or "finance_jifenqi", before it calls MoneryEditActivity.start(mContext, type).

The gap is that nothing outside the row knows how to open one product. The home tab adapter calls MoneryIndexActivity.start(context) and that is all it can do. A caller that wants to send the user to one product has two poor choices. It can open the list and leave the user to tap again. Or it can call MoneryEditActivity.start itself, which skips the login check and the product's event that this screen owns, and leaves no list beneath the form to return to.

I want a second start method that takes the product type, puts it into the Intent as an extra and opens the list. Once the list is built, the screen reads that extra and acts as if the user had tapped the row for that product. The user lands on the form with the list underneath, so Back returns to the products as it does after a normal tap.

To keep that promise I first need the tap logic somewhere both paths can reach. Right now it lives inline in the anonymous click listener inside convert, bound to the item. I will move the login check and the switch into a private openProduct(int type) method on the activity, and the row listener will just call openProduct(item.getCode()). The switch keeps its three cases, their events and their order, and still has no default branch, so a code outside the three types still does nothing. The login check still comes first. A tap therefore behaves exactly as before, and the comment that described the inline logic moves onto the new method so it stays true.

I considered leaving the row listener alone and copying the switch into a new method for the preset path. That would leave two copies of the event names to keep in step, and the next product added to getItems would probably be wired into one and forgotten in the other. A single method is what keeps "same login check, same event" true over time rather than just today.

Reading the preset is a small private method, openPresetType(Intent). It returns early for a null Intent or one without the extra, reads the int, and calls openProduct only when the value is one of the three MoneryEditActivity types, using a separate isProductType check. openProduct would already ignore an unknown code through its switch, but running requireLogin for an unknown code would be wrong. requireLogin probably sends a logged-out user to the login screen, so a bad value from a caller would push the user into a login flow that leads nowhere. The check filters unknown values before any login prompt.

The extra key is a private constant. Callers never touch it directly; they go through start(Context, int), and the receiving side reads it in the same class. Keeping it private means the key can't drift into other files and no stored format depends on it. It only travels inside one Intent. start(Context) now delegates to nothing new. It keeps building a bare Intent, so the home tab call gets exactly the same launch as today.

Where the preset is acted on matters. I call openPresetType at the end of onCreate, after the adapter and the title button are set up, and only when savedInstanceState is null. Without that guard, a rotation or a process restore would run onCreate again with the same Intent. The user would be thrown back into the form they had already left, and the product event would be logged a second time. With the guard, the preset fires once per real launch.

There is also the case where the activity already exists and receives a new Intent, for example if it is declared singleTop or a caller uses CLEAR_TOP with SINGLE_TOP. onCreate does not run then, so the preset would be lost. Overriding onNewIntent to call super, store the Intent with setIntent and then run openPresetType covers that. If the launch mode is the default, onNewIntent probably never fires and the override costs nothing. The manifest entry still has to be checked to know which case applies.

The logged-out case needs a clear decision. openProduct calls requireLogin first, exactly as a tap does. If the user is not logged in, requireLogin probably starts the login screen and returns false, and nothing else happens. After logging in, the user is back on the product list with the chosen product not opened. I accept that. Resuming the chosen product after login would mean holding state across the login flow, and a tap on a logged-out screen today ends the same way, so the two paths still match.

For a concrete picture, take MoneryIndexActivity.start(context), as the home tab adapter calls it. Today and afterwards it opens the three-row list, logs nothing and opens no form. Now take start(context, MoneryEditActivity.TYPE_LOANS) with a logged-in user. Today that method does not exist. Afterwards the list is built, openPresetType finds TYPE_LOANS, and openProduct logs "finance_jisudai" and calls MoneryEditActivity.start(mContext, TYPE_LOANS), so the loans form sits on top of the list. The same call with a value like 7 builds the list and does nothing else, with no login prompt and no event. Rotating the device while the list shows after a preset launch does not reopen the form.

The record button on the title bar is untouched. It still logs "finance_record" before its own login check and opens MoneryRecordActivity. getItems and its comment are also unchanged. The rows are still built in stages, loans, pledge order, and the click handler still reads the type back through getCode, now passing it to openProduct.

The file header comment describes what onCreate and the rows do. I will add a sentence about the preset product, so the header says the screen can open one product's form right away through the same check and event, and that a recreated screen does not do it twice.

A test should pin down four things. A launch with a valid type and a logged-in user starts MoneryEditActivity with that type and logs that product's event once. A launch with an unknown type or no extra starts nothing and logs nothing. Recreating the activity with a saved state does not start the form a second time. And tapping a row still produces the same event and launch for each of the three products, so the refactor of the listener is safe.

@@ -4,6 +4,8 @@
  * and binds each ItemInfo's title, summary and icon. Each row's go button checks login, logs an
  * event and starts MoneryEditActivity with the row's code. The right title button opens
  * MoneryRecordActivity after the same login check. All rows come from local resources.
+ * When started with a product type, the screen opens that product's form right away through the
+ * same login check and event as tapping its row; a recreated screen does not open it again.
  */
 package com.garlatro.mmdealer.activity.monery;
 
@@ -39,8 +41,21 @@
     @BindView(R.id.monery_title)
     CommonTitleView titleView;
 
+    private static final String EXTRA_PRESET_TYPE = "extra_monery_preset_type";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MoneryIndexActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list and then goes straight to the form of the given product, with the same login
+     * check and event as tapping its row. A type other than the MoneryEditActivity product types
+     * only opens the list.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MoneryIndexActivity.class);
+        intent.putExtra(EXTRA_PRESET_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -87,26 +102,9 @@
                 holder.setOnClickListener(R.id.tv_monery_index_item_goto, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Proceeds only when requireLogin returns true. The code is matched
-                        // against the MoneryEditActivity types so each product logs its own event,
-                        // and a code outside 1 to 3 does nothing.
-                        if (LoginUtils.requireLogin(mContext)) {
-                            int type = item.getCode();
-                            switch (type) {
-                                case MoneryEditActivity.TYPE_LOANS:
-                                    AnalyticsUtil.onEvent(mContext, "finance_jisudai");
-                                    MoneryEditActivity.start(mContext, type);
-                                    break;
-                                case MoneryEditActivity.TYPE_PLEDGE:
-                                    AnalyticsUtil.onEvent(mContext, "finance_jididai");
-                                    MoneryEditActivity.start(mContext, type);
-                                    break;
-                                case MoneryEditActivity.TYPE_STAGES:
-                                    AnalyticsUtil.onEvent(mContext, "finance_jifenqi");
-                                    MoneryEditActivity.start(mContext, type);
-                                    break;
-                            }
-                        }
+                        // Shares the preset path: login check, the product's own event, then
+                        // the form.
+                        openProduct(item.getCode());
                     }
                 });
             }
@@ -124,6 +122,18 @@
                 }
             }
         });
+
+        // Only on a real launch, so a recreated screen does not reopen the form or log again.
+        if (savedInstanceState == null) {
+            openPresetType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPresetType(intent);
     }
 
 
@@ -148,4 +158,49 @@
                 getString(R.string.jididai_info)));
         return items;
     }
+
+    /**
+     * Opens the application form for one product. Proceeds only when requireLogin returns true.
+     * The type is matched against the MoneryEditActivity types so each product logs its own event,
+     * and a type outside 1 to 3 does nothing.
+     */
+    private void openProduct(int type) {
+        if (!LoginUtils.requireLogin(mContext)) {
+            return;
+        }
+        switch (type) {
+            case MoneryEditActivity.TYPE_LOANS:
+                AnalyticsUtil.onEvent(mContext, "finance_jisudai");
+                MoneryEditActivity.start(mContext, type);
+                break;
+            case MoneryEditActivity.TYPE_PLEDGE:
+                AnalyticsUtil.onEvent(mContext, "finance_jididai");
+                MoneryEditActivity.start(mContext, type);
+                break;
+            case MoneryEditActivity.TYPE_STAGES:
+                AnalyticsUtil.onEvent(mContext, "finance_jifenqi");
+                MoneryEditActivity.start(mContext, type);
+                break;
+        }
+    }
+
+    /**
+     * Opens the product passed to start(Context, int), if any. Unknown types are dropped before
+     * the login check so they never lead to a login prompt.
+     */
+    private void openPresetType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PRESET_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_PRESET_TYPE, 0);
+        if (isProductType(type)) {
+            openProduct(type);
+        }
+    }
+
+    private static boolean isProductType(int type) {
+        return type == MoneryEditActivity.TYPE_STAGES
+                || type == MoneryEditActivity.TYPE_LOANS
+                || type == MoneryEditActivity.TYPE_PLEDGE;
+    }
 }
